Which type codes of a For You entry mean a live station, a custom station or a link is written down only in the class comment. Code that wants to know what an entry plays has to copy those codes by hand and check the recently played mark separately. Please keep this knowledge in one place in code, so that a caller can ask once what an entry is and get one answer, including for recently played entries and for codes that are not known. Existing accessors, their results and the serialized form must stay as they are.

The class comment does a job that code should do. It says that LN, LR, LRRM and LRRL mean a live station, CR and CRRL a custom station and DL a link, and it adds in passing that recently played entries are put in by the app. None of that can be called. The accessor getType hands back the bare string, and whoever receives it has to know the list.

The For You screen reads getType and getSubType into local strings and takes getCustomRadioInfo from the same entry, so it probably makes this distinction itself, with its own copies of the codes. I have not checked how it compares them. Either way, a code spelled out in prose here and again as a literal elsewhere is the same fact held twice, and nothing ties the two together. If a further live code turns up, the comment and each comparison have to be found and changed separately.

There is a second half to the question. What an entry is depends on two members: the type string, and the flag behind isRecentlyPlayed. A reader who looks only at the type can take an entry the app added for one that came with the page. I want one answer that takes both into account, so the answer needs a value for recently played entries next to live, custom and link, and a value for everything else.

I therefore put a public enum Kind inside the class. Each constant carries its own codes, and a static method of takes an entry and returns the constant. RECENT and OTHER carry no codes. The mapping then reads as a small table, and a further code for an existing kind is one more string in the right row, with no condition to extend.

The obvious alternative is a set of methods on the entry itself, such as one boolean question per kind. I decide against it because the class implements java.io.Serializable and has no serialVersionUID at its head. In that situation the runtime computes the number from the class name, its interfaces, its fields and its non-private methods and constructors, among other things. One more public method on the entry would change that number, and an entry written earlier could no longer be read back. I do not know whether entries are kept anywhere for long, but there is no need to take the risk.

A nested type does not enter into that computation, and Kind is never held in a field of the entry, so it is never written out with one either. The method reads entry.type and entry.recentlyPlayed directly. Both are package-private, not private, so the compiler has no reason to generate a helper method on the outer class, which would have altered the number by a back door. The price is that a caller writes ForYou.Kind.of(entry) where a method on the entry would read slightly shorter. I find that acceptable.

Two examples show the difference. For an entry with type "LRRM" that is not marked as recently played, getType returns "LRRM" today and the caller must know that this is one of four live codes. Kind.of walks the constants, passes RECENT because it has no codes, finds "LRRM" under LIVE and returns LIVE. For an entry marked as recently played whose type is "CR", the present type string alone suggests a custom station, and only a second look at isRecentlyPlayed tells that the app put it there. Kind.of returns RECENT before it looks at the type at all.

The comparison is exact and whole. "LR" is the beginning of "LRRM" and "LRRL", and "CR" the beginning of "CRRL", so a prefix test would look tempting and shorter. It would also claim codes that nobody has described, for instance an invented "LRX", as live stations. With equals such a code comes out as OTHER, and so does "lr" in lower case. No code stands under two constants, so the order in which the constants are searched has no effect on the result.

A missing type needs no special branch. The method calls equals on the known code and passes the entry's type as the argument, so a null type simply matches nothing and ends as OTHER, unless the entry is marked as recently played, in which case it is RECENT. A null entry, on the other hand, fails with a NullPointerException. I leave that alone, because there is no sensible kind for an entry that does not exist, and calling any accessor on it would fail in the same way.

The sub type is left as a plain string. The comment ends its list of sub types with an ellipsis, so the list is open, and building a closed set from it would claim more than is known. One of the values is LIVE, which is easily confused with the LIVE constant of Kind, although one says what the entry is seeded by and the other what it plays. I move the list to getSubType and state the difference there.

Once the codes live in the enum, repeating them in the class comment would bring back the double record, so the comment shrinks to the general statement and points to Kind. The remaining facts go to the accessors they belong to: isRecentlyPlayed says that the app adds such entries and that they count as RECENT, and getCustomRadioInfo says that it holds the station such an entry stands for. The accessor bodies keep returning the same fields, so present callers get what they get now; the only thing they can notice is that there is a new type to ask.

A test should go through all seven codes and expect the constant each one belongs to, then check a null type, an unknown code and a lower-case code for OTHER. It should set the recently played mark on an entry with a known type and expect RECENT, then clear it and expect the kind of the type again. Comparing the computed serial version from ObjectStreamClass with the value the class has today would pin down the point that decided the design. Moving the For You screen over to Kind is a separate step, and its own comparisons still have to be checked against this table first.

@@ -2,11 +2,56 @@
 
 /**
  * iHeartRadio catalogue model: ForYou, one entry of the user's For You page. The type tells what
- * the entry plays (LN, LR, LRRM, LRRL: a live station; CR, CRRL: a custom station; DL: a link), the
- * sub type what it is seeded by (LIVE, ARTIST, TRACK, P4, CURATED, ...). Recently played entries are
- * added by the app and carry the station they stand for.
+ * the entry plays, the sub type what it is seeded by. {@link Kind} holds the known type codes and
+ * gives one answer for the type and the recently played mark together.
  */
 public class ForYou implements java.io.Serializable {
+    /**
+     * What an entry of the page is. This is the one place that knows the type codes. It is a type
+     * of its own, not a method of the entry, so that the computed serial version of the entry stays
+     * the same.
+     */
+    public enum Kind {
+        /** An entry the app added for a recently played station, whatever its type code. */
+        RECENT,
+
+        /** A live station. */
+        LIVE("LN", "LR", "LRRM", "LRRL"),
+
+        /** A custom station. */
+        CUSTOM("CR", "CRRL"),
+
+        /** A link. */
+        LINK("DL"),
+
+        /** An entry without a type code, or with one that is not known here. */
+        OTHER;
+
+        private final String[] codes;
+
+        Kind(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Tells the kind of an entry. The recently played mark goes before the type code, and type
+         * codes have to match exactly.
+         */
+        public static Kind of(ForYou entry) {
+            if (entry.recentlyPlayed) {
+                return RECENT;
+            }
+            for (Kind kind : values()) {
+                for (String code : kind.codes) {
+                    if (code.equals(entry.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     String type;
     String subType;
     long contentId;
@@ -28,10 +73,17 @@
     boolean recentlyPlayed;
     CustomRadioInfo customRadioInfo;
 
+    /**
+     * Returns the bare type code. Use {@link Kind#of} to learn what the entry plays.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns what the entry is seeded by: LIVE, ARTIST, TRACK, P4, CURATED, ... The sub type LIVE
+     * names a seed and is not the same as {@link Kind#LIVE}.
+     */
     public String getSubType() {
         return subType;
     }
@@ -108,6 +160,10 @@
         this.similarArtistsName = similarArtistsName;
     }
 
+    /**
+     * Tells whether the app added this entry for a recently played station. Such an entry is of
+     * the kind {@link Kind#RECENT}.
+     */
     public boolean isRecentlyPlayed() {
         return recentlyPlayed;
     }
@@ -116,6 +172,9 @@
         this.recentlyPlayed = recentlyPlayed;
     }
 
+    /**
+     * Returns the station that an entry of the kind {@link Kind#RECENT} stands for.
+     */
     public CustomRadioInfo getCustomRadioInfo() {
         return customRadioInfo;
     }
